On a first launch, the welcome page holds the user for a fixed two seconds before login opens, and touching the screen does nothing. Let the user tap anywhere on the welcome page, once its animation has begun, to go to login straight away. A welcome ended this way counts as seen, so it must not play again on the next launch. If the app is paused right after the tap, coming back should open login without a fresh wait. Repeated or late taps must not open login twice. Users who never tap should notice no difference.

The welcome is timed, not interactive. When its animation begins, onAnimationStart posts loginFacadeRunner with SPLASH_DELAY_MILLIS, which is 2000, and nothing about the page responds to touch in the lines that set up the animation. Someone who only wants to sign in waits out the whole delay. That is a small cost, but it falls on the very first contact with the app, so a way past it is worth having.

The pieces for skipping are mostly here already. The login route is a Runnable on a Handler, so going early means taking the delayed post out and posting the same Runnable without a delay. I do not need a second way of opening login. Keeping loginFacadeRunner as the only route also keeps its NEW_TASK and CLEAR_TASK flags in one place.

A skip has to do the bookkeeping that finishing does. Today the SplashScreen flag goes to false only in onAnimationEnd. If a tap opened login before the animation ended and wrote nothing, that callback might never arrive, and the welcome could play again next time. So the write moves into a helper, markWelcomeShown, which both the end of the animation and the tap call. The key, the value and the synchronous commit stay as they are, since installed copies already hold that preference.

I know that a test in the program reads SplashScreen from the LauncherActivity preferences and expects false. It probably drives onAnimationEnd directly or lets the animation run. Either way, onAnimationEnd still writes the same false through the same editor before it returns, so that expectation continues to hold.

For the tap itself I use a click listener on the view with id android.R.id.content, not on logoImageView. The logo is only part of the page, and with fill-after set it may be drawn somewhere other than its layout bounds, so a listener there would make a poor target. Overriding onTouchEvent would also catch touches, but I would have to sort out down, move and up myself. A click listener leaves that to the platform, and making the view focusable lets a hardware keyboard or D-pad trigger it too.

That choice rests on one assumption: nothing in the welcome layout consumes the touch before it reaches the content view. A page built around a logo image probably has no clickable children, but the layout should be checked. If something there is clickable, a tap on that part would not skip, and the timed route would still apply.

A tap that arrives before the animation has begun is ignored. It is easy to tap an app icon twice, and the second tap can land on the new window before anything has been drawn. Counting it as a skip would clear the flag for good, and the user would never see the welcome. Checking anim.hasStarted() avoids that. It is safe to dereference anim there because the listener is attached only after the animation has been set up.

Pausing needs care. The header comment says onPause can drop pending routes, and that includes a login that a tap has just posted. At present onResume puts the login back with the full 2000 ms whenever the animation has started. Without a memory of the tap, a user who skips and is interrupted at that moment would come back to the very wait they had dismissed. The isWelcomeSkipped field records the choice.

Both onAnimationStart and onResume then go through scheduleLogin, which removes any pending loginFacadeRunner and posts it either at once or after SPLASH_DELAY_MILLIS, depending on that field. The removal matters for the tap, because the delayed post from the start of the animation is normally still queued. In onAnimationStart the removal finds nothing in the ordinary case, so the timing there is as before. In onResume the remove-then-post pair is simply what it already does.

There is also a narrow window after the timed login has fired but while this page still receives input. A tap then would send a second start, and since CLEAR_TASK clears the task, the login screen just opening could be torn down and built again. The runner therefore sets isLoginStarted before it starts the activity, and the listener returns early when that is true. A second tap after a successful skip is stopped by isWelcomeSkipped in the same check.

I considered stopping the logo when the user taps. Clearing the animation would drop its fill-after state and probably make the logo jump back for a frame before login covers it. Leaving it running looks calmer. The consequence is that onAnimationEnd may still fire after a skip, but it only writes false over false, which does no harm.

Some timings show the difference. Take an animation that begins at 0 ms and a tap at 600 ms. Under the present lines the tap has no effect and loginFacadeRunner is due at 2000 ms. Under the new ones the listener sees a started animation, stores false for SplashScreen, drops the post due at 2000 ms and queues the runner immediately, so login opens just after 600 ms. With no tap, scheduleLogin takes the delayed branch and login is still due at 2000 ms.

The second case is an interruption. Suppose the tap comes at 600 ms, the activity is paused before the runner gets its turn, and the user returns at 10000 ms. If onResume kept its fixed delay, login would be due at 12000 ms. With isWelcomeSkipped true, scheduleLogin posts it with no delay, so it opens right after the return. If the user had not tapped, 12000 ms remains the answer, which matches how returning to the page behaves today.

Tests should pin down four things. A click on the content view after the animation has started should open login without advancing the clock by 2000 ms, and SplashScreen should then read false. A click before the start should change neither the preference nor the route. Two clicks in a row should produce one login start. Finally, a click followed by pause and resume should open login without the delay, while the same sequence without a click should still wait. One comment also has to follow the behaviour: the one on isFirstIn says only a finished animation ends the first-launch state, and a skip now does so as well.

@@ -2,7 +2,8 @@
  * Decides at startup where to send the user: a valid session goes to explore, otherwise to the
  * login flow, with a welcome animation before login on the first launch. Each route is a Runnable
  * posted to one Handler, so onPause can drop pending routes and onResume can reschedule the
- * delayed login. A SharedPreferences flag, cleared when the animation ends, records that the
+ * delayed login. A tap on the welcome page skips the rest of it and opens login at once. A
+ * SharedPreferences flag, cleared when the animation ends or is skipped, records that the
  * welcome has been shown. A Branch session is also started, and its referral parameters are
  * rebroadcast locally.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,9 +41,19 @@
 	@BindView(R.id.logoImageView)
 	ImageView logoImageView;
 	/**
-	 * true until the welcome animation has finished once; read from preferences in onCreate.
+	 * true until the welcome animation has finished or been skipped once; read from preferences
+	 * in onCreate.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * true once the user has tapped the welcome away; login is then scheduled without the splash
+	 * delay, also when onPause dropped it and onResume schedules it again.
+	 */
+	private boolean isWelcomeSkipped = false;
+	/**
+	 * true once the login flow has been started, so that a late tap does not start it again.
+	 */
+	private boolean isLoginStarted = false;
 
 	private String SHARED_PREF_KEY = "SplashScreen";
 	private SharedPreferences mPrefs;
@@ -54,12 +66,33 @@
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
 	/**
+	 * Ends the welcome early when its page is tapped
+	 */
+	private View.OnClickListener skipWelcomeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Before the animation begins nothing has been shown yet, so such a tap is more likely
+			// a second tap on the app icon than a wish to skip.
+			if (!anim.hasStarted() || isWelcomeSkipped || isLoginStarted) {
+				return;
+			}
+			// The animation is left running: clearing it would make the logo jump back before
+			// login covers this page.
+			isWelcomeSkipped = true;
+			markWelcomeShown();
+			scheduleLogin();
+		}
+	};
+
+	/**
 	 * Opens the login flow
 	 */
 	private Runnable loginFacadeRunner = new Runnable() {
 
 		@Override
 		public void run() {
+			isLoginStarted = true;
 			// NEW_TASK with CLEAR_TASK starts login as a fresh task and removes this launcher from
 			// the back stack.
 			LoginFacadeActivity_.intent(mContext)
@@ -118,6 +151,12 @@
 				anim.setFillAfter(true);
 				logoImageView.setAnimation(anim);
 				anim.setAnimationListener(this);
+
+				// The whole page takes the tap, not only the logo; being focusable lets a
+				// keyboard or D-pad skip the welcome too.
+				View welcomeContent = findViewById(android.R.id.content);
+				welcomeContent.setFocusable(true);
+				welcomeContent.setOnClickListener(skipWelcomeListener);
 				overridePendingTransition(0, 0);
 			}
 		}
@@ -125,17 +164,37 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Login is scheduled 2000 ms after the animation begins, however long the animation runs.
-		mHandler.postDelayed(loginFacadeRunner, SPLASH_DELAY_MILLIS);
+		// Login is scheduled 2000 ms after the animation begins, however long the animation runs,
+		// unless a tap brings it forward.
+		scheduleLogin();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		markWelcomeShown();
+	}
+
+	/**
+	 * Records that the welcome needs no further showing
+	 */
+	private void markWelcomeShown() {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Clearing the flag makes later launches skip the welcome; commit writes synchronously.
 		editor.putBoolean(SHARED_PREF_KEY, false);
 		editor.commit();
-
+	}
+
+	/**
+	 * Schedules the login flow: at once after a skip, otherwise after the splash delay
+	 */
+	private void scheduleLogin() {
+		// Removing first prevents two pending login starts.
+		mHandler.removeCallbacks(loginFacadeRunner);
+		if (isWelcomeSkipped) {
+			mHandler.post(loginFacadeRunner);
+		} else {
+			mHandler.postDelayed(loginFacadeRunner, SPLASH_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -153,11 +212,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// hasStarted shows that the welcome animation already began; removing first prevents two
-		// pending login starts, and the 2000 ms delay restarts from now.
+		// hasStarted shows that the welcome animation already began; the 2000 ms delay restarts
+		// from now, or is left out if the user has skipped the welcome.
 		if (anim != null && anim.hasStarted()) {
-			mHandler.removeCallbacks(loginFacadeRunner);
-			mHandler.postDelayed(loginFacadeRunner, SPLASH_DELAY_MILLIS);
+			scheduleLogin();
 		}
 	}
 
